Once a focus request is made through a FocusRequester, the caller cannot tell whether anything took it. The walk over the registered children already finds out when an attached node accepts the request, but it only uses that to end that child's walk and then throws the answer away. The call should report whether at least one attached node accepted the request. That way a text field or other caller can fall back or retry when focus did not land. Every child should still be visited, and the warnings and misuse messages should stay as they are.

Today visitChildren is a void method with three outcomes. If the requester is Default or Cancel, the misuse message goes to bu0.m. If there are no registered children, the "FocusRelatedWarning" text is printed. Otherwise each child's node tree is walked depth-first, looking for nodes with bit 1024. Inside that walk, an l11 node whose X0(7) returns true triggers `break stackLoop`. That is the only place where the code learns that the request was accepted. The labelled break leaves the stack loop for that child, the for loop goes on to the next child, and the fact is gone.

So the gap is real and sits in these lines: the acceptance signal already exists but has nowhere to go. A caller that passes a FocusRequester gets the same silent return whether a node took focus, every node declined, or the requester had no children at all. The method's own comment on that line says "Stop visiting this child once a node accepts the request", which names an event the method never passes on.

I want visitChildren to return a boolean. It should be true when, for at least one child, an l11 node's X0(7) returned true, and false otherwise. Going from void to boolean keeps existing callers working. Code that holds a FocusRequester and calls this as a statement still compiles and behaves the same, because the result can be ignored.

I considered setting a flag right before `break stackLoop` and leaving the deep nesting alone. That would work, but the acceptance logic sits about ten levels deep, interleaved with the pending-list bookkeeping for wg0 delegates. The signal leaves it only through a labelled break that jumps several loops outward. I would rather the scan of a single chain be its own private static method that returns true when a node accepts and false when the chain and its pending delegates run out. The call site then reads plainly: if the scan reports acceptance, record it and break out of stackLoop; otherwise break out of the chain walk as before. The boolean return replaces the labelled break as the channel for the result. That is the same thing the public method now needs to do one level up, so the shape matches.

The helper gets exactly the body that is there now, reindented. It starts with pending set to null and loops while current is non-null. It checks for l11 first. Then it handles wg0 delegates: the first match replaces current, later matches go into pending, and `continue` follows a single match. Otherwise it advances with ew.K(pending). The only difference is `return true` in place of `break stackLoop`, and `return false` after the loop. The parameter is reassigned in the loop just as the local was. The caller's `current` is no longer set to null at the end, but the caller breaks out of its chain loop right after the call anyway, so nothing reads it.

In visitChildren, a local `accepted` starts as false right after the getClass null check. It becomes true only on the acceptance path, and the method returns it after the whole if/else structure. Default and Cancel therefore return false if bu0.m returns normally. bu0.m probably throws, in which case nothing is returned at all, and that stays exactly as today. The empty-children branch prints the same warning and then returns false. None of the messages or their texts change.

I am deliberately not making the method stop after the first accepting child. Today every registered child is walked, even after an earlier one accepted, and X0(7) may have effects of its own. Stopping early would change which nodes get asked, and the task does not ask for that. The result therefore means "at least one child accepted". A later child that declines does not reset it.

Take a requester with one child whose coordinator has a child node with bit 1024 in both aggregateKindSet and kindSet, and that node is an l11 whose X0(7) returns true. Today the walk pops that node, scans its chain, hits the l11, breaks out of stackLoop and returns nothing. With the change, the helper returns true for that chain, accepted becomes true, stackLoop ends for this child, and visitChildren returns true.

Now take two children. The first ends in that accepting l11 node. The second has a tree where no node carries bit 1024 in aggregateKindSet, so every popped node goes to ew.j and no chain is scanned. Today both children are walked and the call returns nothing. With the change, both are still walked in the same order, the second contributes nothing, and the result is true. If instead the only l11 node's X0(7) returns false, the helper falls through to ew.K(pending) and eventually returns false. The stack drains and the result is false.

Two edge cases matter for the helper. First, a wg0 node with exactly one matching delegate: current becomes that delegate and the loop re-checks it immediately. If the delegate is an l11 that accepts, the helper returns true from the middle of what used to be a nested loop. Second, a wg0 node with two matching delegates A and B: pending becomes [A, B], current is null, and the next node comes from ew.K(pending). Both behave exactly as before because the body is unchanged.

The unattached-coordinator check stays: cf1.b is still called and the traversal still runs afterwards. An unattached child can therefore still produce a true result if its nodes accept. That matches what happens today, where it can still stop its own walk. I also leave the per-child stack allocation alone.

Several comments become false and need fixing. The class header says the method only prints a warning when there are no children and does not mention a result. It should say what the boolean means and that the empty case returns false. The comment above the chain walk says the break after the handled node ends the chain. It should say that an accepting chain ends the whole walk for this child, and otherwise the break ends only the chain. The "stop visiting this child" comment moves into the helper and should say that acceptance is reported and the caller then stops.

A test should pin down the return value. It should be false for a requester with no children, with the warning still printed. It should be true for a single accepting l11 node. It should stay true when an accepting child is followed by one that declines, and both children's nodes should still be asked. It should be false when the only l11 node declines. It should be true when the accepting node is reached through a single wg0 delegate. A test should also check that Default and Cancel still pass the unchanged misuse message to bu0.m.

@@ -3,8 +3,9 @@
  * and Unspecified are shared instances compared by identity, and visitChildren refuses the first
  * two by passing a message to bu0.m. For any other requester it walks each registered child's node
  * tree depth-first with an explicit stack, looking for nodes whose kind bits include 1024. A
- * child's walk stops as soon as an l11 node's X0(7) returns true, and with no children the method
- * only prints a warning to standard output.
+ * child's walk stops as soon as an l11 node's X0(7) returns true. visitChildren returns true when
+ * that happened for at least one child and false otherwise; with no children the method only prints
+ * a warning to standard output and returns false.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
      */
     public final GrowableList children = new GrowableList(new MarkerListener[16]);
 
-    public static void visitChildren(FocusRequester requester) {
+    /**
+     * Walks every registered child and reports whether at least one attached node accepted the
+     * request. Every child is still visited after an earlier one accepts.
+     */
+    public static boolean visitChildren(FocusRequester requester) {
         // getClass forces a NullPointerException on a null requester before any identity check.
         requester.getClass();
+
+        boolean accepted = false;
 
         if (requester != Default) {
             if (requester != Cancel) {
@@ -72,58 +79,14 @@
                                 ew.j(stack, current);
                             } else {
                                 // Walks down the child chain to the first node whose own kindSet
-                                // has bit 1024. After that node is handled, the break below ends
+                                // has bit 1024. If scanChain reports that a node accepted, the
+                                // whole walk for this child ends; otherwise the break below ends
                                 // this chain and the next stack entry is popped.
                                 while (current != null) {
                                     if ((current.kindSet & 1024) != 0) {
-                                        GrowableList pending = null;
-
-                                        while (current != null) {
-                                            if (current instanceof l11) {
-                                                // Stop visiting this child once a node accepts the request
-                                                if (((l11) current).X0(7)) {
-                                                    break stackLoop;
-                                                }
-                                            } else if ((current.kindSet & 1024) != 0 && current instanceof wg0) {
-                                                // For a wg0 node, its u chain is scanned. The first
-                                                // delegate with bit 1024 replaces current; from the
-                                                // second match on, current and every further match
-                                                // are collected in pending. For example, two
-                                                // matching delegates A and B give pending [A, B] and
-                                                // a null current.
-                                                ModifierNode delegate = ((wg0) current).u;
-                                                int delegateCount = 0;
-
-                                                for ( ; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 1024) != 0) {
-                                                        delegateCount++;
-
-                                                        if (delegateCount == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = new GrowableList(new ModifierNode[16]);
-                                                            }
-
-                                                            if (current != null) {
-                                                                pending.add(current);
-                                                                current = null;
-                                                            }
-
-                                                            pending.add(delegate);
-                                                        }
-                                                    }
-                                                }
-
-                                                // With exactly one match, the loop checks the
-                                                // replacement current right away; otherwise the next
-                                                // node comes from ew.K(pending).
-                                                if (delegateCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-
-                                            current = ew.K(pending);
+                                        if (scanChain(current)) {
+                                            accepted = true;
+                                            break stackLoop;
                                         }
 
                                         break;
@@ -141,5 +104,63 @@
         } else {
             bu0.m("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
+
+        return accepted;
+    }
+
+    /**
+     * Scans the chain that starts at current, a node whose own kindSet has bit 1024. Returns true as
+     * soon as an l11 node's X0(7) returns true, and false once the chain and every pending delegate
+     * are exhausted.
+     */
+    private static boolean scanChain(ModifierNode current) {
+        GrowableList pending = null;
+
+        while (current != null) {
+            if (current instanceof l11) {
+                // Report acceptance; the caller then stops visiting this child
+                if (((l11) current).X0(7)) {
+                    return true;
+                }
+            } else if ((current.kindSet & 1024) != 0 && current instanceof wg0) {
+                // For a wg0 node, its u chain is scanned. The first delegate with bit 1024 replaces
+                // current; from the second match on, current and every further match are collected
+                // in pending. For example, two matching delegates A and B give pending [A, B] and a
+                // null current.
+                ModifierNode delegate = ((wg0) current).u;
+                int delegateCount = 0;
+
+                for ( ; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        delegateCount++;
+
+                        if (delegateCount == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new GrowableList(new ModifierNode[16]);
+                            }
+
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+
+                            pending.add(delegate);
+                        }
+                    }
+                }
+
+                // With exactly one match, the loop checks the replacement current right away;
+                // otherwise the next node comes from ew.K(pending).
+                if (delegateCount == 1) {
+                    continue;
+                }
+            }
+
+            current = ew.K(pending);
+        }
+
+        return false;
     }
 }
